A flexible copy of TypeAttributes does not stay faithful to its source. copyAsFlexible resets the compatible-only flag, so a compatible-only instance stops reporting isCompatibleOnly() after the copy, although its bound may still report it. The copy is also flexible only at the top: getBoundFor can return a bound whose isNotNull() is still false. Make copyAsFlexible keep the compatible-only flag, and make isNotNull() true on the copy and on every bound reachable from it. All other flags should carry over at each level. Bounds that are already flexible throughout should remain the same instances.

copyAsFlexible builds a new TypeAttributes by passing nine arguments in constructor order, with mutable forced to true. The tenth constructor parameter, compatibleOnly, is not passed, so it takes its default of false. The comment above the function describes this reset, but nothing in the function's purpose explains it. Making attributes flexible is about the mutable flag, and whether the attributes are compatible-only is a separate question with its own accessor.

NULLABLE_WITH_BOUND shows the effect. It is declared with compatibleOnly = true, so isCompatibleOnly() returns true on it. On NULLABLE_WITH_BOUND.copyAsFlexible() the same call returns false today. Its lowerBound, DEFAULT_NULLABLE, is passed through untouched, and that preset is probably compatible-only as well. If so, the copy contradicts itself: the head says false while the bound says true. With the flag passed along, the copy returns true, like its source.

The second problem is in the bounds. copyAsFlexible hands over lowerBound, upperBound and invariantBound exactly as they are, so forcing mutable affects only the outermost instance. Take an inner instance built as TypeAttributes(mutable = false), and an outer one built as TypeAttributes(mutable = false, lowerBound = inner). The outer copy answers true from isNotNull(), but a lookup that selects a bound, for example INVARIANT with isHeadRawType false, returns inner, and inner.isNotNull() is false. If the outer instance has no bound at all, getBoundFor falls back to the copy itself and the answer is true. So whether flexibility survives one step depends only on whether a non-flexible bound happens to be selected, which a caller has no reason to expect.

I want one rule for both cases: a flexible copy differs from its source only in mutable, and that holds at every level. copyAsFlexible therefore converts each bound too, through a small private function, asFlexibleBound. In the example above, the lookup then returns a flexible copy of inner whose isNotNull() is true. The original inner and outer instances are not modified, because all of these fields are read-only.

I considered leaving the bounds alone and forcing the flag inside getBoundFor instead. That would need an extra piece of state to tell a flexible copy from an instance that merely has mutable set, and it would probably build a new object on each lookup. Converting at copy time keeps getBoundFor a plain selection. The cost falls on the one call that asks for flexibility, and the result needs no additional mode.

Copying every bound blindly would have a side effect I do not want. The presets are shared objects, and other code may compare them by reference, which still has to be checked. A bound that already has mutable set at every level gains nothing from being copied. I therefore add a private fullyFlexible property, and asFlexibleBound returns the same instance when it is true. DEFAULT is probably such a bound, because it is built from the constructor defaults alone. In that case a flexible copy of DEFAULT_WITH_BOUND still steps to the very same DEFAULT object.

fullyFlexible is computed once in the constructor, from mutable and from the fullyFlexible value of each bound. A missing bound counts as flexible, which is why the comparison is against false and not for true. This is safe because a bound has to exist before it can be passed to the instance that holds it, so its own value is already settled. It also means that the check does not walk the whole nesting again at each level.

Sharing between the three bounds matters as well. upperBound and invariantBound default to lowerBound, so in the usual case all three refer to one object. Converting each of them separately would turn that object into three equal copies, and with deeper nesting the number of copies would multiply by three per level. copyAsFlexible converts lowerBound first and reuses the result wherever another bound is the same instance. A bound that is genuinely different, or explicitly null, is handled on its own, so a null upperBound stays null and does not silently become the lower one.

I also switch the constructor call in copyAsFlexible to named arguments throughout. Several neighbouring parameters are Booleans and three are bounds of the same type, so a positional call hides both a swap and an omission. With names, the forgotten compatibleOnly would have been much easier to spot. The constructor signature itself stays as it is, because reordering its parameters could break positional callers. The comments on copyAsFlexible, isNotNull and getBoundFor need to state the new rule, since the present text on copyAsFlexible would become false.

A test should pin down four things. NULLABLE_WITH_BOUND.copyAsFlexible() must still be compatible-only, while a copy of an instance without the flag must still answer false. The inner and outer example must give isNotNull() as true after one getBoundFor step, for IN_VARIANCE, INVARIANT and OUT_VARIANCE, and inner itself must still answer false afterwards. A bound that is already flexible throughout must come back as the same reference. Finally, an instance with distinct bounds per variance must keep them distinct, which guards the reuse of the converted lowerBound. The one risk I see is a caller that relies on a bound staying non-flexible inside a flexible copy; that would contradict the name of the function, but callers should be checked for it.

@@ -2,6 +2,8 @@
  * Holds a fixed set of nullability and mutability flags plus optional nested TypeAttributes that
  * act as bounds for each variance. Instances come from the constructor, copyAsFlexible or the
  * companion presets, and getBoundFor steps from one instance to the bound selected by a Variance.
+ * A flexible copy differs from its source only in the mutable flag, which is set on the copy
+ * itself and on every nested bound.
  */
 package unnamed
 
@@ -22,17 +24,42 @@
 ) {
 
     /**
-     * Copies every field except compatibleOnly, which reverts to false, and forces mutable to
-     * true.
+     * True when mutable is set on this instance and on every nested bound. Computed once, since
+     * a bound is always complete before the instance that holds it.
      */
-    fun copyAsFlexible() = TypeAttributes(nullable, mutable = true, notNullOnly, covariant, flexibleBound, lowerBound, enforced, upperBound, invariantBound)
+    private val fullyFlexible: Boolean = mutable &&
+        lowerBound?.fullyFlexible != false &&
+        upperBound?.fullyFlexible != false &&
+        invariantBound?.fullyFlexible != false
+
+    /**
+     * Copies every flag, including compatibleOnly, but forces mutable to true. The bounds are
+     * made flexible in the same way, so getBoundFor on the copy never leads back to an instance
+     * without the mutable flag.
+     */
+    fun copyAsFlexible(): TypeAttributes {
+        // The other bounds default to lowerBound; convert a shared bound once and keep it shared.
+        val flexibleLower = lowerBound?.asFlexibleBound()
+        return TypeAttributes(
+            nullable = nullable,
+            mutable = true,
+            notNullOnly = notNullOnly,
+            covariant = covariant,
+            flexibleBound = flexibleBound,
+            lowerBound = flexibleLower,
+            enforced = enforced,
+            upperBound = if (upperBound === lowerBound) flexibleLower else upperBound?.asFlexibleBound(),
+            invariantBound = if (invariantBound === lowerBound) flexibleLower else invariantBound?.asFlexibleBound(),
+            compatibleOnly = compatibleOnly
+        )
+    }
 
     fun isCompatibleOnly(): Boolean = compatibleOnly
 
     fun isNullable() = nullable
 
     /**
-     * Reports the mutable flag.
+     * Reports the mutable flag, which is always true on a flexible copy and on its bounds.
      */
     fun isNotNull() = mutable
 
@@ -44,6 +71,7 @@
     fun isHeadMutable() = notNullOnly
 
     // Picks the bound matching the variance; falls back to this instance when none is set.
+    // On a flexible copy both outcomes are flexible, because copyAsFlexible converts the bounds.
     fun getBoundFor(effectiveVariance: Variance, isHeadRawType: Boolean): TypeAttributes {
         // A raw head with notNullOnly set skips the lookup entirely, so NOT_NULL_COVARIANT with a
         // raw head returns itself.
@@ -59,6 +87,12 @@
         }
         return this
     }
+
+    /**
+     * Returns the flexible form of a bound. A bound that is already flexible at every level is
+     * reused, so shared presets keep their identity inside a flexible copy.
+     */
+    private fun asFlexibleBound(): TypeAttributes = if (fullyFlexible) this else copyAsFlexible()
 
     companion object COMPANION {
         @JvmField
@@ -77,6 +111,9 @@
         @JvmField
         val DEFAULT_WITH_BOUND = TypeAttributes(nullable = false, mutable = false, lowerBound = DEFAULT)
 
+        /**
+         * Compatible-only on the head and on its bound; copyAsFlexible keeps the flag on both.
+         */
         @JvmField
         val NULLABLE_WITH_BOUND = TypeAttributes(nullable = false, mutable = false, lowerBound = DEFAULT_NULLABLE, compatibleOnly = true)
 
